The day report only ever shows the day it was opened with. To compare it with the day before or after, the user has to leave the report and open it again for another date.

Let a horizontal swipe on the date title move the report one calendar day, with the direction following the layout direction. The title, the amounts and the screens opened from the report must all follow the new day, which should survive view recreation. Old amounts should give way to "..." until new ones arrive, and quick swiping must end on the last day chosen. A report without arguments stays as it is.

The report takes its day from one place. `onCreateView` reads `date_params` into `dateParams`, builds the title from `repositoryDate.format` and `repositoryDate.formatDate`, and later starts three coroutines that each receive `dateParams`. Nothing after that point assigns a different day, so the fragment is fixed to the day it was created with. A calendar day click listener creates it with the plain constructor, so looking at the neighbouring day probably means going back to the calendar and opening a second report.

Most of what is needed is already there. `dateParams` is a `var`, and its comment says that every load and click uses it, so the detail screens follow as soon as the field changes. The title and the loads do not, because their code sits inline in `onCreateView` and runs only when the view is built. I therefore move those two parts into `showDateTitle` and `loadDay`, so that they can run again for another day.

For the gesture I use the title itself, `tvFrgTodyDate`. It names the day, so swiping it to change the day is easy to understand, and it needs no new buttons in the layout. A touch listener on the root view would be weaker, because three of the views inside it have click listeners and would consume touches that start on them. A date picker is the other obvious choice, but the title pairs two formats of the date, which suggests that the users think in more than one calendar, and the platform picker would serve only one of them.

I compare the `ACTION_DOWN` and `ACTION_UP` positions directly. `GestureDetector` would also work, but its `onFling` callback declares the nullability of its parameters differently across SDK levels, which makes a Kotlin override fragile. It also decides by velocity, whereas here a slow, deliberate drag should count too.

A swipe counts when it covers at least 48 dp horizontally and goes further sideways than vertically. On a screen with density 2 the threshold is 96 pixels. Take a report opened for noon on 10 March in a left-to-right layout, and a finger moving from x 400 to x 250 while drifting 10 pixels vertically. Today the title has no listener for this, and the report stays on 10 March. With the new code the horizontal distance is -150, `swipedDays` returns 1, and the report moves to noon on 11 March. A movement from 400 to 340 covers only 60 pixels, returns 0 and changes nothing.

The direction has to respect the layout. In a left-to-right layout, dragging left brings in the next day. In a right-to-left layout the next day lies on the left, so dragging right should bring it in. The comparison of `dx < 0` with the right-to-left flag covers both cases, so the same -150 gives 1 in the first layout and -1 in the second.

The step itself must be a calendar day, not 24 hours. In a zone where 27 October has 25 hours, adding 24 hours to midnight on that date gives 23:00 on the same date, and the report would appear stuck. `Calendar.add` with `DAY_OF_MONTH` gives midnight on 28 October. It also keeps the time of day in the timestamp, and month and year boundaries need no special handling. It works in the default time zone, which is probably what `DateUtils` uses as well, but that still has to be checked.

The loads need the most care. At present three independent coroutines run on the view model scope, which is fine when there is only ever one day. Once the day can change, a slow query for 10 March could finish after the query for 11 March and put the wrong amounts under the new title. Cancelling the old coroutines is not enough on its own, because a blocking database call keeps running after cancellation and may still publish its result.

So I keep the current load in `dayLoad`, cancel it when another day is requested, and let each load hold a `Mutex` until its three requests have returned. Waiting for the previous job with `cancelAndJoin` looks simpler, but it fails on the third quick swipe. The second load would be cancelled while it waits for the first, it would finish at once, and the third would then start while the first is still running. With the lock, a cancelled load that is still waiting just drops out, and the third load waits until the first has really released it. This relies on the three view model functions publishing their results before they return, which is probably the case but should be confirmed.

Within one load the three requests still run at the same time on `Dispatchers.IO`, now as children of a `coroutineScope`. I also copy `dateParams` into a local `day` before launching. The current lambdas read the field when they run, and with a field that can change, the three requests could otherwise end up asking for different days.

The amounts of the previous day must not stand under the new title while the queries run. `moveToDay` therefore sets the four amount views to "..." before it starts the load. I prefer that to a zero, because a zero is a claim about the day, and to an empty text, because two of these views open other screens and could shrink to almost nothing to tap. A request that was already running can still show its old amount for a moment, but the load for the chosen day comes after it. The first opening does not use the placeholder, so that case looks the same as now.

The chosen day also has to survive recreation of the view. `onCreateView` always reads `date_params`, so a rotation would return the report to the day it was opened with. Writing the new day back into the existing arguments bundle solves this, and it also covers a return from the back stack, where saving the state only in `onSaveInstanceState` might not help. The cost is that the bundle handed over by the caller changes, which matters only if the caller reuses it for something else.

Without arguments, `dateParams` stays 0 and no title is set. I attach the swipe inside the `arguments?.apply` block, so such a report gets no stepping from 1970 and behaves as it does now. One thing to check on a device is the container. If the report sits in a horizontal pager, the pager may take over the drag, and the title then receives `ACTION_CANCEL`, which the listener ignores.

Tests should pin down the step direction in both layout directions, the 48 dp threshold, and a mostly vertical drag that changes nothing. The day step deserves a case across a 25-hour day and one across a month end. For the loads, a fake view model that blocks on the first day while two more swipes follow should end with the third day's amounts. Recreating the fragment after a swipe should show the swiped day in the title and pass it to all three requests.

@@ -3,13 +3,16 @@
  * of that date, and four amounts come from the view model caches; each shows the first element of
  * its list, or 0 if the list is empty. Three IO coroutines request that day's data. Clicks on the
  * ghest or chek views open C556fwresultFact with the injected filter narrowed to the day, and the
- * prepayment view opens TodayCheckFragment for the same range.
+ * prepayment view opens TodayCheckFragment for the same range. A horizontal swipe on the title
+ * moves the whole report to the previous or next day.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,9 +21,15 @@
 import com.lorvanex.databinding.FrgTodyRepBinding
 import com.lorvanex.factor.C556fwresultFact
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class TodayReportFragment : BaseFragment(), View.OnClickListener {
@@ -40,10 +49,22 @@
     lateinit var repositoryDate: DateRepository
 
     /**
-     * The day timestamp from the arguments. It stays 0 when there are no arguments, and then every
-     * load and click below uses 0.
+     * The day being shown. It starts as the timestamp from the arguments and moves when the title
+     * is swiped. It stays 0 when there are no arguments, and then every load and click below uses 0.
      */
     var dateParams: Long = 0
+
+    /** The latest load, cancelled when another day is requested. */
+    private var dayLoad: Job? = null
+
+    /** Held by a load until its requests return, so that an older day never finishes last. */
+    private val loadLock = Mutex()
+
+    private companion object {
+        const val SWIPE_MIN_DP = 48
+        const val PENDING_AMOUNT = "..."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -52,13 +73,8 @@
 
         arguments?.apply {
             dateParams = getLong("date_params", 0L)
-            val dateGreg =
-                repositoryDate.format(dateParams)
-
-            // The title is the first format followed by formatDate's result in parentheses.
-            val dateTitle =
-                StringUtils2.concat(dateGreg, "  ( ", repositoryDate.formatDate(dateParams), " )")
-            binding.tvFrgTodyDate.text = dateTitle
+            showDateTitle()
+            attachDaySwipe()
         }
 
         viewModel.fifthCache.observe(viewLifecycleOwner, {
@@ -96,17 +112,7 @@
         binding.tvHavGhestToday.setOnClickListener(this)
         binding.tvHavChekToday.setOnClickListener(this)
         binding.tvShowPrepaeChekGhest1.setOnClickListener(this)
-        // The three loads run at the same time on the view model scope, each using the same
-        // dateParams.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.getPrepaymentCheckBringingTodayCoroutine(dateParams)
-        }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.getFactInfoInDateCoroutine(dateParams)
-        }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.getFactBuyInfoInDateCoroutine(dateParams)
-        }
+        loadDay()
         return binding.root
     }
 
@@ -128,6 +134,81 @@
         })
     }
 
+
+    private fun showDateTitle() {
+        val dateGreg = repositoryDate.format(dateParams)
+
+        // The title is the first format followed by formatDate's result in parentheses.
+        val dateTitle =
+            StringUtils2.concat(dateGreg, "  ( ", repositoryDate.formatDate(dateParams), " )")
+        binding.tvFrgTodyDate.text = dateTitle
+    }
+
+    /**
+     * The three requests run at the same time on the view model scope, each using the same day. A
+     * cancelled load may still be inside a request, so the next one waits for the lock.
+     */
+    private fun loadDay() {
+        val day = dateParams
+        dayLoad?.cancel()
+        dayLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                coroutineScope {
+                    launch { viewModel.getPrepaymentCheckBringingTodayCoroutine(day) }
+                    launch { viewModel.getFactInfoInDateCoroutine(day) }
+                    launch { viewModel.getFactBuyInfoInDateCoroutine(day) }
+                }
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDaySwipe() {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.tvFrgTodyDate.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val days = swipedDays(event.rawX - downX, event.rawY - downY, minDistance)
+                    if (days != 0) moveToDay(shiftDay(dateParams, days))
+                }
+            }
+            true
+        }
+    }
+
+    /** Returns 1 for the next day, -1 for the previous day and 0 when the move is no swipe. */
+    private fun swipedDays(dx: Float, dy: Float, minDistance: Float): Int {
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        // The next day lies on the right, or on the left in a right-to-left layout.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != isRtl) 1 else -1
+    }
+
+    /** Steps by calendar days, since a day with a clock change does not last 24 hours. */
+    private fun shiftDay(day: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    private fun moveToDay(day: Long) {
+        dateParams = day
+        // onCreateView reads the day from the arguments, so a recreated view shows this day again.
+        arguments?.putLong("date_params", day)
+        showDateTitle()
+        binding.tvHavChekToday.text = PENDING_AMOUNT
+        binding.tvShowPrepaeChekGhest1.text = PENDING_AMOUNT
+        binding.tvTodayTotalFf.text = PENDING_AMOUNT
+        binding.tvTodayTotalFkh.text = PENDING_AMOUNT
+        loadDay()
+    }
 
     override fun onClick(vv: View) {
         // tvHavGhestToday passes true and tvHavChekToday passes false. The separate if below
